The attachment model stores raw fields but gives screens no help in showing them. A local file can carry a full path as its name. Files picked on the device often have an empty content type, so an image picked there is not recognised as one. The size is a bare byte count. Removing a file means writing the magic value 2 into a setter-only field, and nothing can tell afterwards whether removal was requested. The model should answer these display and removal questions itself, the same way for server and local files, without changing the JSON it produces.

Today the class is a plain bag of fields. Most have a getter and a setter, and seven are write-only because they exist only for the outgoing JSON. Every question a screen asks about an attachment has to be answered outside the class from raw values. The list adapter takes the display name with new File(item.getFilename()).getName(). It decides whether to show a thumbnail with item.getContentType().contains("image"). The activity that builds a local attachment sets the content type to "". So a photo picked on the device has an empty content type, the contains check returns false, and the row never shows the image, even though the extension says png or jpg. A null content type would throw in that check.

Removal has a similar weakness. The class comment says isdeleted 2 asks the server to drop the file, but the only way to ask for that is setIsdeleted(2), with the number written at the call site. Since isdeleted has no getter, nobody can later check whether a file is already marked. A screen that hides marked files, or an undo, has nothing to read.

I want the class to answer these questions itself: a clean display name, an image test that works when the content type is empty, a human-readable size, and a named way to mark a file for removal plus a way to read that mark back. These belong to the attachment's own job of describing one file, whichever side it came from.

The catch is serialization. The field comments say the write-only fields exist for the outgoing JSON, so the object is probably turned into JSON by a reflective mapper. Gson reads fields and would ignore new methods. A bean-based mapper would turn getDisplayName or isImage into new JSON properties, which the server has never seen. I cannot rule that out, so I avoid the get and is prefixes: displayName, looksLikeImage, readableSize, markForRemoval and pendingRemoval. The flag value and the tables live in static final fields, which neither kind of mapper writes. I also leave out a getIsdeleted, because that would be exactly the kind of new bean property I want to avoid; pendingRemoval exposes only the question callers need. setIsdeleted stays as it is, so callers that write 0 keep working. The header comment saying the seven write-only fields are never read back becomes false for isdeleted, so I correct it and mention the naming rule there so the next maintainer does not "fix" the names.

displayName returns "" for a null filename. Otherwise it cuts after the last forward slash or backslash, whichever comes later, so "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg" and a plain "report.pdf" comes back unchanged. I use no File here, so the result does not depend on the platform separator.

looksLikeImage first trusts a non-empty content type and compares it case-insensitively with Locale.ROOT, so "Image/PNG" counts. Only when the content type is null or empty does it fall back to the extension. It strips one leading dot, lower-cases, and checks a small fixed list: jpg, jpeg, png, gif, bmp, webp. Take a local attachment with content type "" and extension ".PNG". The current adapter check gives false. The new method gives true. A server file with content type "application/pdf" and extension "png" still gives false, because an explicit content type wins. That matches how the adapter treats server files today. A null extension with an empty content type gives false rather than throwing. The import of java.util.Locale is the only new import.

readableSize divides by 1024 while the value is at least 1024 and there is a larger unit left. Below 1024 it prints the raw long with " B", so 512 gives "512 B". Otherwise it formats one decimal with Locale.ROOT, so the decimal mark is always a dot: 1572864 gives "1.5 MB", and 1536 gives "1.5 KB". Since size is a long, values beyond the int range work, and anything past the gigabyte range stays in TB. A negative size, which should not occur, simply prints as bytes, for example "-5 B".

markForRemoval writes the flag constant into isdeleted. pendingRemoval compares isdeleted with the same constant, so a caller that still uses setIsdeleted(2) is also seen as pending. Every existing getter and setter keeps its name and behaviour, so the current call sites compile and behave as before. The adapter and activities can move to the new methods later, and that is where the empty-content-type thumbnail gap actually closes.

Tests should pin down several cases. displayName with a forward-slash path, a backslash path, no separator, and null. looksLikeImage with an empty content type and extensions "png", ".JPG" and "pdf", with a non-empty non-image content type, and with both values null. readableSize at 1023, at 1024 ("1.0 KB") and at 1572864. markForRemoval followed by pendingRemoval, and setIsdeleted(0) giving false. A serialization test that the JSON keys stay the same before and after would protect the naming choice.

@@ -2,15 +2,28 @@
  * A mutable record of one attachment, used both for files that came from the server and for files
  * picked on the device but not yet sent. Most fields have a getter and a setter. Seven have
  * setters only (version, checkoutby, data, folderId, objid, objType and isdeleted), so they are
- * written for the outgoing JSON and never read back here.
+ * written for the outgoing JSON; of these only isdeleted is read back here, by pendingRemoval.
+ * The display and removal helpers avoid bean-style get/is names so they add no JSON properties.
  */
 package com.po.teamspace.models.create_edit_bpm;
 
+import java.util.Locale;
+
 /**
  * A file attached to a record. localData marks a file not yet uploaded (docUrl is then its path);
- * isdeleted 2 asks the server to drop it.
+ * isdeleted 2 asks the server to drop it, which markForRemoval sets. displayName, looksLikeImage
+ * and readableSize give what a list row shows, whichever side the file came from.
  */
 public class BpmDocAttachment {
+    /**
+     * The isdeleted value that asks the server to drop the file.
+     */
+    private static final int REMOVE_FLAG = 2;
+    /**
+     * Extensions treated as images when the content type is empty, without a dot, in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * A boxed Integer, so an attachment with no server id can hold null instead of 0.
      */
@@ -42,6 +55,9 @@
      */
     private String docUrl;
     private String thumbnailUrl;
+    /**
+     * REMOVE_FLAG asks the server to drop the file; markForRemoval sets it.
+     */
     private int isdeleted;
     /**
      * A plain boolean that defaults to false, so a deserialized server file counts as uploaded
@@ -80,6 +96,59 @@
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
     public void setIsdeleted(int isdeleted) { this.isdeleted = isdeleted; }
+    /** Asks the server to drop this file when the record is saved. */
+    public void markForRemoval() { this.isdeleted = REMOVE_FLAG; }
+    /** Whether removal has been asked for, by markForRemoval or by setIsdeleted(2). */
+    public boolean pendingRemoval() { return isdeleted == REMOVE_FLAG; }
     public boolean isLocalData() { return localData; }
     public void setLocalData(boolean localData) { this.localData = localData; }
+
+    /**
+     * The filename without any folder part, since a local file's name may be a full path.
+     * Returns an empty string when there is no filename.
+     */
+    public String displayName() {
+        if (filename == null) {
+            return "";
+        }
+        int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(cut + 1);
+    }
+
+    /**
+     * True when a non-empty content type names an image, or, when the content type is empty,
+     * when the extension is a known image one. Files picked on the device may have no type.
+     */
+    public boolean looksLikeImage() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType.toLowerCase(Locale.ROOT).contains("image");
+        }
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size in the largest unit that keeps the number at 1 or more, e.g. "1.5 MB".
+     */
+    public String readableSize() {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
